The eye-protection cover can only cut out a sharp-cornered rectangle for the guide highlight. Many guide targets are round icons or rounded buttons, so the darkened area stops short of their corners and the highlight looks like a hard box around them. Add an option to round the corners of the highlight cut-out. It should be settable at any time on an existing cover, should repaint at once, and should never produce a shape that overflows the guide rectangle. When the option is not used, the cover must look and behave exactly as it does now.

Today the cover has two modes. In normal mode it fills the whole view with `protectColor`, scaling its alpha by `protectAlpha`. When `highlightEnabled` is set, it fills with `highlightColor`. Before that fill it calls `canvas.clipRect(highlightRect, Region.Op.DIFFERENCE)`, so the dark fill skips the guide rectangle. The rectangle is rebuilt on every draw from `highlightX`, `highlightY`, `highlightWidth` and `highlightHeight`, and the clip is always axis-aligned with square corners. Nothing lets a caller change that shape. Any guide that points at a rounded target leaves a sharp box around it.

The gap is in the shape of the clip, not in the fill or the geometry. So the smallest coherent feature is a per-view corner radius for the cut-out. The rectangle stays exactly as `setIsNeed` defines it. Only its corners become arcs.

The cut-out is a clip, so the obvious way to round it is a clip path. I build a `Path` with `addRoundRect` over the same bounds and clip it out with `Region.Op.DIFFERENCE`, just as the rectangle is clipped now. The view already switches itself to `LAYER_TYPE_SOFTWARE` in `init`, and the comment there says that is for the highlight clip. A path clip with a difference op is therefore drawn on the same canvas path the current code relies on, and nothing about layering needs to change.

One alternative is to keep `clipRect` and paint the four corner pieces back in dark afterwards. That needs four extra arcs per draw, is harder to get right at the seams, and fights the existing structure. Another is an overload of `setIsNeed` that takes a radius. That would tie the radius to each highlight call and make the service repeat it every time. A radius describes how the guide looks, not where it is, so a separate setter that persists across highlights fits better. It also leaves the five-argument `setIsNeed` untouched, which the service and the test both call.

For state I add `highlightCornerRadius`, defaulting to 0. I also add a reusable `Path` and `RectF`, both allocated in `init` next to `screenRect` and `highlightRect`. That keeps allocations out of `onDraw`, matching how `screenRect` and `highlightRect` are already reused. `addRoundRect` needs a `RectF`, so on each draw I copy `highlightRect` into `highlightRectF` with `set(Rect)`, after `highlightRect` has been rebuilt from the stored fields. I reset the path before adding the rounded rectangle so old contours never pile up.

The branch in `onDraw` is simple. The `canvas.save()`, the `paint.setColor(highlightColor)`, the full-screen `drawRect` and the `canvas.restore()` stay as they are. Only the clip call is chosen by radius. A positive resolved radius gives `clipPath` with the rounded path. Otherwise the existing `clipRect(highlightRect, Region.Op.DIFFERENCE)` runs unchanged. That keeps the zero-radius case identical to the present behaviour, not merely close to it, and it avoids a path for the common case.

Clamping needs care. A radius larger than half the shorter side makes a rounded rectangle that the graphics library has to shrink on its own terms. I would rather define the result. So a small helper, `resolveCornerRadius`, caps the radius at half of `Math.min(highlightRect.width(), highlightRect.height())`. At the cap, a square guide becomes a circle and a wide guide becomes a pill, which is exactly what round targets want.

The helper also returns 0 when that half-size is not positive. This covers a zero-size rectangle, and the odd case where a negative width or height makes `Rect.width()` or `height()` negative. In those cases the draw falls back to `clipRect` with the same rectangle it would have used before. Whatever that rectangle did until now, it keeps doing.

The setter stores only non-negative values. It uses `radius > 0f ? radius : 0f`, which also turns a NaN into 0, since any comparison with NaN is false. Then it calls `invalidate()`, the same pattern `setIsNeed` and `setProtectAlpha` follow, so a change repaints immediately. I add a matching getter so a caller, or a test, can read back the stored value after sanitising. The getter returns the stored radius, not the clamped one, because the clamp depends on the current rectangle and is applied only at draw time.

The radius deliberately survives `setIsNeed(false, …)`. The existing comment says disabling changes only the flag and keeps the stored rectangle, and the radius sits beside that geometry as a style setting. Turning the highlight off and on again with a new rectangle keeps the same rounding, and nothing in the normal-mode branch reads the radius. The header comment at the top of the class lists the methods that store state and invalidate, so I extend it to mention the optional rounding and the new setter, to keep it true.

The service creates the view with `new EyeProtectView(getApplicationContext())` and calls `setProtectAlpha` and `setIsNeed` as it does today. It never sets a radius, so for it the radius stays 0 and every draw goes through `clipRect` exactly as now. Existing tests that construct the view and call `setIsNeed(true, 5, 5, 10, 10)` keep the same rendering.

Two examples with that same call. The highlight rectangle is (5,5)-(15,15). Today, and with the radius at 0, the difference clip is that square, and the dark fill covers everything but those 100 pixels. With a radius of 20, the half-size is min(10, 10) / 2 = 5, so the resolved radius is 5. The clip becomes a circle of radius 5 inside that square, and the four corner regions of the square are now darkened too. With a radius of 3 on a guide of x 100, y 200, width 50, height 40, the rectangle is (100,200)-(150,240). The cap is 20, so 3 is used as given, and only the very corners change.

A test should pin down several things. The default radius is 0. Negative and NaN inputs read back as 0. A positive value reads back unchanged. Setting the radius invalidates, as the other setters do. Drawing with radius 0 produces the same pixels as before. The radius persists after disabling and re-enabling the highlight. On a software-backed bitmap canvas, a radius equal to half the guide size leaves a corner pixel of the guide rectangle, such as (5,5), painted in `highlightColor`, while the centre (10,10) stays clear. It is probably worth checking the exact edge pixels loosely, since the path clip is not guaranteed to match the rectangle's edges to the pixel.

Two imports are needed, `android.graphics.Path` and `android.graphics.RectF`, placed in order among the existing `android.graphics` imports. I leave `protectColor`, `highlightColor`, the constructors, `setIsNeed` and `setProtectAlpha` as they are, because other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Draws the eye-protection cover. Normally it is a fill over the whole view in a base color, with
  * that color's alpha scaled by a level from 0 to 255. While a guide highlight is set, it instead
- * draws a dark fill over everything except the guide rectangle. setIsNeed and setProtectAlpha each
- * store their state and call invalidate so onDraw repaints with it.
+ * draws a dark fill over everything except the guide rectangle, whose corners can optionally be
+ * rounded. setIsNeed, setProtectAlpha and setHighlightCornerRadius each store their state and call
+ * invalidate so onDraw repaints with it.
  */
 package com.telbenex.launcher.eyeprotect;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
     private int highlightY;
     private int highlightWidth;
     private int highlightHeight;
+    // Corner radius of the guide cut-out, in pixels; 0 keeps the sharp rectangle.
+    private float highlightCornerRadius;
+    private Path highlightPath;
+    private RectF highlightRectF;
 
     // color
     public static int protectColor = 0x30f0ac0b;
@@ -76,6 +83,8 @@
         protectAlpha = EyeProtectPrefs.getInstance().getProtectAlpha();
         screenRect = new Rect();
         highlightRect = new Rect();
+        highlightPath = new Path();
+        highlightRectF = new RectF();
 
         setWillNotDraw(false);
     }
@@ -97,7 +106,17 @@
             canvas.save();
             // With the guide rectangle clipped out, the full-screen fill skips it. Everything but
             // the highlighted area is darkened.
-            canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+            float radius = resolveCornerRadius();
+            if (radius > 0f) {
+                // Rounded guide: the same difference clip over a rounded rectangle, so the corners
+                // cut off from the guide are darkened as well.
+                highlightRectF.set(highlightRect);
+                highlightPath.reset();
+                highlightPath.addRoundRect(highlightRectF, radius, radius, Path.Direction.CW);
+                canvas.clipPath(highlightPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+            }
             canvas.drawRect(screenRect, paint);
             canvas.restore();
         } else {
@@ -110,6 +129,18 @@
             paint.setColor(color);
             canvas.drawRect(screenRect, paint);
         }
+    }
+
+    /**
+     * Corner radius to draw the guide cut-out with, capped at half of the shorter side of the
+     * current highlight rectangle. Returns 0 for an empty rectangle so the plain clip is used.
+     */
+    private float resolveCornerRadius() {
+        float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+        if (maxRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(highlightCornerRadius, maxRadius);
     }
 
     /**
@@ -145,4 +176,26 @@
         protectAlpha = alpha;
         invalidate();
     }
+
+    /**
+     * set highlight corner radius
+     * 
+     * The radius is kept across highlights and is capped at draw time to half of the shorter side
+     * of the guide rectangle, so a large value turns the cut-out into a circle or pill.
+     * 
+     * @param radius 高亮区域圆角半径, in pixels; negative values are treated as 0
+     */
+    public void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = radius > 0f ? radius : 0f;
+        invalidate();
+    }
+
+    /**
+     * get highlight corner radius
+     * 
+     * @return the stored corner radius, before capping to the guide rectangle
+     */
+    public float getHighlightCornerRadius() {
+        return highlightCornerRadius;
+    }
 }
